A stop marker element accepts a single shape and gives it to its node whether or not the marker is enabled, so a marker that has been switched off keeps the shape of an active one. We want callers to be able to supply a second shape for the disabled state when they construct the element. The node should carry whichever shape fits the current enabled state, and switching that state on an existing node should refresh it when the two shapes differ. Callers that pass one shape must see the same marker as today.

The element takes one `MarkerShape` and treats it as independent of `enabled`. In `create` the flag goes to the `StopMarkerNode` constructor as one of its arguments, and then `stopMarkerNode.shape` is set from `this.shape` without looking at the flag. In `update` the shape the node holds is compared with `this.shape`, again without the flag. So as far as the shape is concerned, the element cannot express that a disabled marker should look different.

A caller could work around this by choosing the shape before constructing the element. That would work, but every place that builds a marker would have to repeat the same choice and keep it in step with the boolean it passes a few arguments later. The element already receives both facts, so it is the natural place to combine them.

I add a second shape, `disabledShape`, and a constructor that takes it straight after the normal shape. The existing six-argument constructor stays and delegates with the same shape in both positions. I prefer that to storing null for "no separate shape": `hashCode` already calls `this.shape.hashCode()` without a null check, so shapes are treated as always present, and filling both fields keeps that true with no extra branch. It also means that passing one shape twice explicitly gives an element equal to the one the short constructor builds, other arguments being equal.

The choice between the two lives in one small private method, `activeShape`, which both `create` and `update` call. I considered resolving it in the constructor and storing only the result in `shape`. That needs less code, but `shape` is a public field, and it would then sometimes hold something other than the normal shape the caller passed. Keeping both fields as given and resolving late avoids that surprise.

The delicate part is `update`. Suppose the element has shape A and the node was created enabled, so the node holds A. An update with `enabled` false finds A on both sides today, and the shape comparison triggers nothing. With A as the normal shape and B as the disabled one, `activeShape` returns B on that update, the node still holds A, the two differ, so B is stored and the node is invalidated. Switching back goes from B to A in the same way. No separate test on the flag is needed, because the comparison is against what the node actually holds.

The reverse case matters too. If the marker stays enabled and only the disabled shape changes from B to C, `activeShape` returns A both times and the shape check does not invalidate. That is right, since the node never receives the disabled shape while enabled. When the marker is later disabled, the element of that moment supplies C. With the six-argument constructor both fields are A, so toggling `enabled` leaves the shape comparison exactly where it is today.

Equality has to include the new field. If `equals` ignored it, two elements that are both disabled and differ only in their disabled shape would count as equal, and the framework would probably skip `update` and leave the old shape in place. I compare it by identity, as `shape` is compared, so that the two shapes follow one rule. An element that differs only in its inactive shape is therefore unequal, which costs at most an update that finds nothing to do for the shape.

`hashCode` takes the second shape directly after the first. With a shape hash of 2, the first step gives 62 today. With a disabled shape hashing to 3 it becomes (62 + 3) * 31 = 2015, and for a single shape used twice it is 1984. Hash values therefore change for existing callers as well, but equal elements still hash equally, and I expect nobody stores these numbers. The comment at the top of the class counts six fields and speaks of "the shape" changing, so it needs to describe seven fields and the active shape.

Tests should pin down that a node created disabled carries the disabled shape and one created enabled carries the normal one. They should also check that toggling `enabled` with two distinct shapes replaces the node's shape and invalidates it, and that toggling with a single shape does not invalidate through the shape check. Last, elements differing only in the disabled shape must be unequal, and the short constructor must equal the long one given the same shape twice.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing a StopMarkerNode: create builds a node from the fields, and update
- * pushes them into an existing node, invalidating it only when the shape changed. equals and
- * hashCode cover the same six fields, so any added field must appear in equals, hashCode, create
- * and update alike.
+ * pushes them into an existing node, invalidating it only when the active shape changed. The
+ * active shape is shape while enabled and disabledShape otherwise; the node only ever holds the
+ * active one. equals and hashCode cover the same seven fields, so any added field must appear in
+ * equals, hashCode, create and update alike.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
     public final boolean enabled;
     public final Key style;
     public final Action2 provider;
+    // Same instance as shape when the caller gave no separate shape for the disabled state.
+    public final MarkerShape disabledShape;
 
+    // Uses one shape for both the enabled and the disabled state.
     public StopMarkerElement(MarkerShape markerShape, EventFlow eventFlow, Scope2 scope2, boolean z, Key key, Action2 action2) {
+        this(markerShape, markerShape, eventFlow, scope2, z, key, action2);
+    }
+
+    // markerShape applies while the marker is enabled, markerShape2 while it is disabled.
+    public StopMarkerElement(MarkerShape markerShape, MarkerShape markerShape2, EventFlow eventFlow, Scope2 scope2, boolean z, Key key, Action2 action2) {
         this.shape = markerShape;
+        this.disabledShape = markerShape2;
         this.params = eventFlow;
         this.scope = scope2;
         this.enabled = z;
@@ -28,8 +38,17 @@
     public final ir2 create() {
         // The fixed false and null arguments are passed identically in update.
         StopMarkerNode stopMarkerNode = new StopMarkerNode(this.params, this.scope, false, this.enabled, null, this.style, this.provider);
-        stopMarkerNode.shape = this.shape;
+        stopMarkerNode.shape = activeShape();
         return stopMarkerNode;
+    }
+
+    // The shape the node should hold for this element's enabled state. create and update both go
+    // through here so that they cannot disagree.
+    private MarkerShape activeShape() {
+        if (this.enabled) {
+            return this.shape;
+        }
+        return this.disabledShape;
     }
 
     @Override
@@ -41,17 +60,19 @@
             return false;
         }
         StopMarkerElement stopMarkerElement = (StopMarkerElement) obj;
-        // shape and provider must be the same instances; params and scope go through
-        // Taze.areEqual, and style through equals.
-        return this.shape == stopMarkerElement.shape && Taze.areEqual(this.params, stopMarkerElement.params) && Taze.areEqual(this.scope, stopMarkerElement.scope) && this.enabled == stopMarkerElement.enabled && this.style.equals(stopMarkerElement.style) && this.provider == stopMarkerElement.provider;
+        // shape, disabledShape and provider must be the same instances; params and scope go
+        // through Taze.areEqual, and style through equals.
+        return this.shape == stopMarkerElement.shape && this.disabledShape == stopMarkerElement.disabledShape && Taze.areEqual(this.params, stopMarkerElement.params) && Taze.areEqual(this.scope, stopMarkerElement.scope) && this.enabled == stopMarkerElement.enabled && this.style.equals(stopMarkerElement.style) && this.provider == stopMarkerElement.provider;
     }
 
     @Override
     public final void update(ir2 node) {
         StopMarkerNode stopMarkerNode = (StopMarkerNode) node;
         MarkerShape markerShape = stopMarkerNode.shape;
-        MarkerShape markerShape2 = this.shape;
-        // Compared by identity, so an equal but distinct shape also triggers invalidation.
+        // The shape for the enabled state being pushed, so toggling enabled between two different
+        // shapes counts as a change, and a new shape for the other state does not.
+        MarkerShape markerShape2 = activeShape();
+        // Compared by identity, so an equal but distinct active shape also triggers invalidation.
         if (markerShape != markerShape2) {
             stopMarkerNode.shape = markerShape2;
             NodeUtils.invalidate(stopMarkerNode);
@@ -62,7 +83,8 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.shape.hashCode() * 31;
+        // Both shapes count, whichever of them is active.
+        int hashCode = (this.shape.hashCode() * 31 + this.disabledShape.hashCode()) * 31;
         EventFlow eventFlow = this.params;
         int hashCode2 = (hashCode + (eventFlow != null ? eventFlow.hashCode() : 0)) * 31;
         Scope2 scope2 = this.scope;
